Sending a review with pictures is fragile. Every picture is uploaded at once and the server paths are joined in whatever order the answers come back, so they need not match the order the user picked. A second tap on the commit button while uploads are still running starts a whole new batch over the first. If one upload fails, the next attempt uploads every picture again. The commit should upload the pictures in order and refuse a second commit while one is running. A retry after a failure should pick up at the picture that failed.

Today the commit handler loops over selectList and fires one upFile request per picture, all at once. It also creates a fresh StringBuffer and clears mListImage first. The view callback onSuccessUpFile adds each returned path to mListImage. When the list's size equals selectList's size, it joins the paths with '|' and calls commitShopEvaluate. Nothing ties an answer to the picture it came from, because onSuccessUpFile only receives an UpFile. So the joined string follows arrival order, not selection order.

The same design causes the other two problems. Nothing stops the commit button from firing again, and each click clears mListImage and buf while the first batch's answers are still coming. Take three pictures and a double tap. Up to six answers land in a list that was cleared in between. The size check is an equality, so it can fire once the count reaches three, on paths mixed from both batches, possibly with the same picture twice. A failure is the other case: with pictures a, b and c, if b's answer has status 0 the HUD shows failure and nothing is submitted. The paths for a and c sit in mListImage, but the next commit clears them and uploads all three again.

Order can only be guaranteed if each answer can be matched to its picture. Since the answer carries no index, I upload one picture at a time. I could match by file name instead, but the server returns its own path in getData and I cannot rely on it echoing the name. Sending pictures in order makes the match free: the next picture to send is always at index mListImage.size(). Entry i of mListImage then belongs to entry i of selectList. This costs some parallelism, but these are at most nine compressed images, and it makes order and resume correct.

A small method, uploadNextImage, does the work. It reads the index from mListImage.size(). If every picture already has a path, it sets the button text to a "submitting" label and calls submitEvaluate. Otherwise it builds the same multipart part as today: the path goes through MyUtils.getRealUrl, the file is sent as octet-stream in the form field "filePath". It updates the button text to show which picture of how many is going up, and calls upFile. onSuccessUpFile just adds the path and calls uploadNextImage again. The joining logic moves into submitEvaluate. That method now rebuilds buf from mListImage every time, so a retry never appends to a half-filled buffer. It also sets bufImage to an empty string before the substring guard.

With no pictures the commit still submits at once with an empty image string. uploadNextImage handles that case by itself: the index 0 is not below a size of 0, so it goes straight to submitEvaluate. There, buf stays empty and bufImage stays "", which is the same argument the old else branch passed. The HUD is still only shown when there are pictures, as before. A null selectList is treated as empty, to keep the null check the commit handler already had.

To stop duplicate commits I add a flag, mSubmitting. The commit click sets it after the text checks pass, and it also disables tvGoevaluateCommit, so there is both a visible and a logical lock. A click that still arrives while the flag is set returns at once. resetSubmitState clears the flag, re-enables the button and restores its label. The label is captured from the view in initData, so I don't repeat a string that lives in the layout.

The flag must be cleared on every path where the flow stops without closing the screen. One is an upload answer with a status of zero or below. There I keep the HUD failure and add a short toast telling the user to commit again. The other is onError, which probably fires for both failed uploads and a failed submit. onSuccessGoEvaluate finishes the activity on both of its branches, so it needs no reset.

Resuming after a failure follows from keeping mListImage across commits. The commit handler no longer clears it. Back to the example: a succeeds, b fails. mListImage is [path of a], the button is enabled again and the toast is shown. The next commit starts at index 1, uploads b and then c, and submits "pa|pb|pc" in selection order. If the failure is instead in the final submit, mListImage is already complete. A retry goes straight to submitEvaluate without uploading anything. content and level are read again on each commit, so an edit to the text before retrying is honoured.

Keeping uploaded paths is only safe while the selection stays the same. onActivityResult replaces selectList, and the delete broadcast removes an entry. In both places mListImage must be cleared, or index i would point at the wrong picture. For the broadcast, I clear it only when a picture is actually removed, inside the existing position check.

The other risk is the selection changing while a commit is running. A replaced list would shift the meaning of the index under an upload that is still in flight. So onAddPicClick refuses to open the gallery while mSubmitting is set, with a short "please wait" toast. The grid's item click returns without opening the preview, since the preview is where deletions come from. With both entry points closed, the delete broadcast cannot arrive mid-commit, and the clear in the receiver only matters between commits.

The HUD is now shown once, when the commit with pictures starts, instead of once per picture. onPause may still null it mid-upload. Every callback already null-checks it, and the button's progress text still shows how far the upload has got. The signature fields code and timeStamp are passed exactly as before to both upFile and commitShopEvaluate. The form field name, media type and '|' separator do not change either, so the server sees the same requests, only sent one after another.

Several comments become false and need mending. The class comment describes parallel uploads and says commit must set the shared state before any answer arrives. The comment on mListImage says paths are in arrival order and cleared at each commit. The comment on buf says onSuccessUpFile appends to it. Each is rewritten to describe the ordered, resumable flow and the lock. The ViewBinding still calls onViewClicked with the same signature, and the names other code might touch (buf, goEvaluateView, onViewClicked) keep their types and visibility.

A test should pin down four things. First, with three selected pictures the first commit makes exactly one upFile call, and each successful answer triggers the next. After the third, commitShopEvaluate receives the three paths joined in selection order, even though each answer only carries its own path. Second, a second click during the uploads makes no new request. Third, after a status-0 answer for the second picture, the next commit asks for only the second and third pictures. Fourth, picking new pictures or deleting one in preview between commits makes the next commit start from the first picture again.

@@ -3,10 +3,11 @@
  * it through GoEvaluatePredenter. onCreate binds the views and runs initData, which builds the
  * request signature, reads the store extras, sets up the picture grid and registers a receiver for
  * preview deletions. Pictures picked in the gallery come back through onActivityResult into
- * selectList. The commit button checks the text, then either submits at once or uploads each
- * picture, and onSuccessUpFile submits once the collected paths match selectList's count. The
- * commit handler and the view callbacks share buf, mListImage, content and level, so commit must
- * set them before any upload answers.
+ * selectList. The commit button checks the text, then either submits at once or uploads the
+ * pictures one after another in selection order, submitting once every picture has a server path.
+ * A failed upload or submit keeps the paths already uploaded, so the next commit resumes at the
+ * first picture still missing; changing the selection discards them. While a commit runs, the
+ * button, the gallery and the preview are locked.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -108,8 +109,9 @@
 
     private UpFile mUpFile;
     /**
-     * Server paths returned by successful uploads, in the order the answers arrive; cleared at
-     * each commit that has pictures.
+     * Server paths returned by successful uploads; entry i belongs to selectList entry i because
+     * pictures go up one at a time. Kept across a failed commit so a retry resumes where it
+     * stopped, and cleared whenever the selection changes.
      */
     private List<String> mListImage = new ArrayList<>();
 
@@ -130,6 +132,15 @@
      * Sent as the activity id; nothing in this class assigns it beyond the empty default.
      */
     private String activityid = "";
+    /**
+     * True from an accepted commit click until an upload or request fails; while set, further
+     * commits and changes to the picture selection are refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's own label, restored after the progress text.
+     */
+    private CharSequence mCommitText;
     private ZProgressHUD zProgressHUD;
     /**
      * Built along with the activity; its view callbacks are attached in initData.
@@ -160,37 +171,18 @@
             Log.e(TAG, "onSuccessUpFile: " + upfile.toString());
 
             int status = upfile.getStatus();
-            // A failed upload status shows the HUD failure and submits nothing; paths already
-            // collected stay in mListImage.
+            // A failed upload status stops the sequence and shows the HUD failure; paths already
+            // collected stay in mListImage so the next commit starts at the picture that failed.
             if (status > 0) {
                 mListImage.add(upfile.getData());
                 Log.e(TAG, "onCompleted: " + mListImage.toString());
-                // Submit the evaluation once every selected image has been uploaded
-                if (mListImage.size() == selectList.size()) {
-                    Log.e(TAG, "onViewClicked: " + mListImage.toString());
-                    // Joins the paths with '|', e.g. a.jpg and b.jpg give "a.jpg|b.jpg|", and the
-                    // substring below drops the trailing separator to give "a.jpg|b.jpg".
-                    for (int i = 0; i < mListImage.size(); i++) {
-                        buf.append(mListImage.get(i)).append("|");
-                    }
-                    // Guards the substring, which needs at least one character to strip.
-                    if (buf.length() > 0) {
-                        bufImage = buf.substring(0, buf.length() - 1);
-                    }
-                    Log.e(TAG, "onActivityResult: 图片--buf---》" + buf.toString());
-
-                    Log.e(TAG, "onViewClicked: timeStamp==" + timeStamp + "==mStoreId==" +
-                            mStoreId + "==content==" + content + "==level==" +
-                            level + "==listImage.toString()==" + bufImage.toString()
-                            + "===activityid===" + activityid);
-
-                    goEvaluatePredenter.commitShopEvaluate(AppConstants.COMPANY_ID, code, timeStamp, mStoreId,
-                            content, level, bufImage.toString(), activityid);
-
-                }
+                // Sends the next picture, or submits once every selected picture has a path.
+                uploadNextImage();
             } else {
                 if (zProgressHUD != null)
                     zProgressHUD.dismissWithFailure();
+                Toast.makeText(GoEvaluateActivity.this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                resetSubmitState();
             }
         }
 
@@ -199,6 +191,8 @@
             Log.e(TAG, "onError: " + msg);
             if (zProgressHUD != null)
                 zProgressHUD.dismissWithFailure();
+            // Unlocks the screen; uploaded paths are kept so a retry does not send them again.
+            resetSubmitState();
         }
     };
 
@@ -219,6 +213,8 @@
                     // out of range.
                     if (position < adapter.getItemCount()) {
                         selectList.remove(position);
+                        // Indexes shift, so uploaded paths no longer match the selection.
+                        mListImage.clear();
                         adapter.notifyItemRemoved(position);
                     }
                     break;
@@ -234,6 +230,11 @@
             .onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection stays fixed while a commit is uploading its pictures.
+            if (mSubmitting) {
+                Toast.makeText(GoEvaluateActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进入相册 以下是例子：用不到的api可以不写
             PictureSelector.create(GoEvaluateActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -265,9 +266,8 @@
         }
     };
     /**
-     * Created fresh by each commit with pictures; onSuccessUpFile appends to it, so commit must
-     * run before any upload answer. bufImage holds the joined result without the trailing
-     * separator.
+     * Rebuilt from mListImage each time the review is submitted; bufImage holds the joined result
+     * without the trailing separator.
      */
     StringBuffer buf;
     private String bufImage;
@@ -327,9 +327,14 @@
         // Matches the picker's maxSelectNum of nine.
         adapter.setSelectMax(9);
         recyclerGoevaluate.setAdapter(adapter);
+        mCommitText = tvGoevaluateCommit.getText();
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The preview can delete pictures, so it stays closed while a commit runs.
+                if (mSubmitting) {
+                    return;
+                }
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
                     // Videos open in the external video player and images in the external image
@@ -375,6 +380,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new selection makes any uploaded paths stale.
+                    mListImage.clear();
 
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
@@ -392,6 +399,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_goevaluate_commit:
+                // A commit already running is left to finish or fail before another is accepted.
+                if (mSubmitting) {
+                    return;
+                }
                 // Content is trimmed before checking: empty text is rejected, and so is text under
                 // ten characters, e.g. nine characters after trimming.
                 content = etGoevaluateXinde.getText().toString().trim();
@@ -409,32 +420,72 @@
                     }
                 }
 
-                // Each picture goes up as its own request; the HUD is created on first use and
-                // shown, and the final submit happens in onSuccessUpFile.
+                mSubmitting = true;
+                tvGoevaluateCommit.setEnabled(false);
+                // Pictures go up one at a time under the HUD, starting at the first one without a
+                // server path; with no pictures the review is submitted at once with an empty
+                // image string.
                 if (selectList != null && selectList.size() > 0) {
-                    buf = new StringBuffer();
-                    mListImage.clear();
-                    for (LocalMedia path : selectList) {
-                        // The picker path goes through MyUtils.getRealUrl before being opened as a
-                        // file, which is then sent as octet-stream in the form field "filePath".
-                        File file = new File(MyUtils.getRealUrl(path.getPath()));
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("filePath", file.getName(), requestBody);
-                        if (zProgressHUD != null)
-                            zProgressHUD.show();
-                        else {
-                            zProgressHUD = new ZProgressHUD(GoEvaluateActivity.this);
-                            zProgressHUD.show();
-                        }
-                        goEvaluatePredenter.upFile(AppConstants.COMPANY_ID, code, timeStamp, body);
-                    }
-                } else {
-                    // With no pictures the review is submitted at once with an empty image string.
-                    goEvaluatePredenter.commitShopEvaluate(AppConstants.COMPANY_ID, code, timeStamp, mStoreId,
-                            content, level, "", activityid);
+                    if (zProgressHUD == null)
+                        zProgressHUD = new ZProgressHUD(GoEvaluateActivity.this);
+                    zProgressHUD.show();
                 }
+                uploadNextImage();
                 break;
         }
+    }
+
+    /**
+     * Uploads the first selected picture that has no server path yet, or submits the review once
+     * every picture has one.
+     */
+    private void uploadNextImage() {
+        int total = selectList == null ? 0 : selectList.size();
+        int index = mListImage.size();
+        if (index >= total) {
+            tvGoevaluateCommit.setText("提交中...");
+            submitEvaluate();
+            return;
+        }
+        tvGoevaluateCommit.setText("上传图片 " + (index + 1) + "/" + total);
+        // The picker path goes through MyUtils.getRealUrl before being opened as a file, which is
+        // then sent as octet-stream in the form field "filePath".
+        File file = new File(MyUtils.getRealUrl(selectList.get(index).getPath()));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("filePath", file.getName(), requestBody);
+        goEvaluatePredenter.upFile(AppConstants.COMPANY_ID, code, timeStamp, body);
+    }
+
+    /**
+     * Joins the uploaded paths with '|' and submits, e.g. a.jpg and b.jpg give "a.jpg|b.jpg|" in
+     * buf and "a.jpg|b.jpg" in bufImage; with no pictures both stay empty.
+     */
+    private void submitEvaluate() {
+        buf = new StringBuffer();
+        for (int i = 0; i < mListImage.size(); i++) {
+            buf.append(mListImage.get(i)).append("|");
+        }
+        bufImage = "";
+        // Guards the substring, which needs at least one character to strip.
+        if (buf.length() > 0) {
+            bufImage = buf.substring(0, buf.length() - 1);
+        }
+        Log.e(TAG, "onViewClicked: timeStamp==" + timeStamp + "==mStoreId==" +
+                mStoreId + "==content==" + content + "==level==" +
+                level + "==listImage.toString()==" + bufImage
+                + "===activityid===" + activityid);
+
+        goEvaluatePredenter.commitShopEvaluate(AppConstants.COMPANY_ID, code, timeStamp, mStoreId,
+                content, level, bufImage, activityid);
+    }
+
+    /**
+     * Unlocks the commit button and the picture selection after a failed upload or request.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        tvGoevaluateCommit.setEnabled(true);
+        tvGoevaluateCommit.setText(mCommitText);
     }
 
     /**
